The episodes grid has no way to take a fresh list of episodes gracefully. Today the caller assigns the public list and has to notify the adapter itself, usually by refreshing everything. That rebinds every cell, reloads every still image and loses the row animations, even when only one episode was added or a language changed. The adapter should offer `submitEpisodes`, which takes a new list and works out which rows appeared, disappeared, moved or changed. Rows that did not change keep their image. Assigning the list directly must keep working as before.

Right now the adapter holds its data in the public field `episodes`, and nothing inside the class ever writes it. The class comment says so. Another part of the program assigns `episodesAdapter.episodes = latestEpisodesAnimes` along with the context, session and repository, and probably calls a notify method afterwards. The adapter has no notion of what the previous list looked like, so the only safe notification a caller can give is a blanket refresh. Every visible row then goes back through the full `onBindViewHolder`. That restarts the still-image request with its cross-fade, rebuilds the title and rebuilds both badge rows, even though most rows are unchanged.

What is missing is a replacement path owned by the adapter. It should compare the old list with the new one and dispatch precise row events. RecyclerView already ships `DiffUtil` in the same library the adapter extends, so I don't need anything new beyond an import. I add a public `submitEpisodes(List<Episode2>)` and a small `DiffUtil.Callback`. The callback decides when two episodes are the same row and when a row needs a full or a partial rebind.

The hard part is the identity rule, because I can only rely on getters the bind already calls. The bind reads five things: the still path, the season number, the episode number, the name and the language. I treat season number, episode number and still path together as the row's identity. The name and the language may change in place. Season and episode alone would not do, since a feed of latest episodes from many shows easily contains several "season 1, episode 5" entries. The still path is what distinguishes them in practice. I compare through a small null-tolerant `sameValue` helper that boxes the numbers, so it works whether the getters return primitives or boxed values.

Contents need more care than they first appear to. The click listener is built as `new ActionClickListener(viewHolder, episode2, 4)`, so it captures the `Episode2` instance itself. If two instances print the same five fields, that does not make them interchangeable. The new one may carry data the cell never displays but the click path uses. So `areContentsTheSame` is true only when both lists hold the very same instance. A new instance always triggers a change event, or the row would keep a listener pointing at a stale object.

A change event for a new instance does not have to mean a full rebind, though. `getChangePayload` returns a `PAYLOAD_DETAILS` marker whenever the name is unchanged. Since season, episode and still path are already equal by identity, the image and the two-line title would come out identical. Only the click target and the badges need refreshing. When the name differs, the payload is null and RecyclerView falls back to the ordinary full bind, which redraws the title.

To support that partial path, the bind splits in two. The click listener moves out of the middle of `onBindViewHolder` into a new `bindDetails(viewHolder, episode2)`. The badge code already sits at the end of the bind, so it simply becomes the body of that method. The full bind now ends by calling `bindDetails`. The badge clearing, the case-sensitive substring checks for "Dublado" and "Legendado" and the GONE/VISIBLE handling keep their exact lines and comments.

A new override, `onBindViewHolder(holder, position, payloads)`, calls `bindDetails` when the payloads contain the marker. Otherwise it delegates to the two-argument bind. RecyclerView only delivers payloads to a holder that already showed that row, so the image, the title and the one-time ad load are in place by then. The `adLoaded` flag and the `RewardedAd.load` call stay inside the full bind, so the ad behaviour does not change.

Inside `submitEpisodes` I handle a few cases before diffing. A null argument clears the grid: the old count is read through `getItemCount`, `episodes` becomes null, and a range removal is dispatched if there were rows. The null-list behaviour of `getItemCount` stays as it is. When the current list is null or empty, the diff has nothing to compare against, so a single range insert is enough. Otherwise the new list is copied into an `ArrayList`, the diff is computed against the current list, `episodes` is swapped to the copy, and the result is dispatched. The swap comes after the calculation and before the dispatch, so the callbacks RecyclerView triggers during dispatch read the new list.

The copy matters for one edge case that the direct-assignment style invites. A caller that assigned its own list, mutated it and then passed the same reference to `submitEpisodes` would leave no trace of the old state. The diff would then see no change at all. I detect `oldEpisodes == newEpisodes` and fall back to `notifyDataSetChanged` there, because that is the only honest answer. From then on the adapter owns a private copy, so later mutations of the caller's list cannot corrupt a diff.

I keep the field public and untouched. Existing callers that assign `episodes` directly still compile and behave as before. The class comment currently says the adapter never sets `episodes` itself, and that becomes false, so I rewrite it. It now says context and session are still caller-only, while episodes is either assigned directly with the caller notifying, or replaced through `submitEpisodes`.

I considered two simpler alternatives. One is making `submitEpisodes` call `notifyDataSetChanged` after every swap. That would only move today's blanket refresh into the adapter without fixing the image reloads. The other is `ListAdapter` or `AsyncListDiffer`. Either would change the superclass, or force every caller off the public field, and it would break the direct assignment that already exists. A synchronous `DiffUtil.calculateDiff` on a grid of latest episodes is cheap enough on the main thread.

Here is a concrete example. Say the old list holds one episode A with season 1, episode 1, still "/a.jpg", name "Piloto" and language "Legendado". The new list holds A′, a fresh instance with the same fields except language "Dublado, Legendado", followed by B, season 1, episode 2. Under the present lines, the caller's refresh rebinds both rows and reloads both images. Under the new lines, row 0 gets a change event with `PAYLOAD_DETAILS`. Only its listener and badges are rebound, so DUBLADO appears in the top row and LEGENDADO stays in the bottom row, and the still is not requested again. B arrives as an insertion at position 1. If A′ had instead been renamed to "Episódio 1", the payload would be null and row 0 would be fully rebound, title included.

A test should pin down several things. Identical instances produce no events. A new instance with the same five fields produces exactly one change carrying the marker. A name change produces a change without a payload, and a still path change produces a removal plus an insertion. Passing null after a non-empty list dispatches a removal of the full count. Passing the currently held reference falls back to a full refresh. A payload bind must also be checked to leave the image view alone while replacing the item root's click listener.

@@ -2,8 +2,10 @@
  * Binds Episode2 items into grid cells with a still image, a two-line season and episode title and
  * language badges, and wires each cell to ActionClickListener kind 4. The first bind also starts a
  * single rewarded-ad load, whose EpisodesAdLoadCallback writes the ad, or null, back into
- * rewardedAd. The adapter never sets the public fields context, session and episodes itself.
- * context and session must be set before the first bind, and a null episodes list shows no rows.
+ * rewardedAd. The adapter never sets the public fields context and session itself; both must be
+ * set before the first bind. episodes may still be assigned directly, in which case the caller
+ * notifies the adapter, or replaced through submitEpisodes, which works out and dispatches the row
+ * changes itself. A null episodes list shows no rows.
  */
 package app.featured;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cydelin.R;
@@ -28,6 +31,7 @@
 import images.ActivityUtils;
 import app.prefs.SettingsManager;
 import episodes.Episode2;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class EpisodesAdapter extends RecyclerView.Adapter<EpisodesAdapter.EpisodesViewHolder> {
@@ -44,6 +48,12 @@
     public boolean adLoaded = false;
 
     public SettingsManager session;
+
+    /**
+     * Change payload for a row whose numbers, still and name stay but whose Episode2 instance or
+     * language changed; only the click target and the badges are rebound.
+     */
+    static final Object PAYLOAD_DETAILS = new Object();
 
 
     @Override
@@ -75,8 +85,6 @@
                 .u(R.color.app_background)
                 .L(viewHolder.binding.gridImage);
 
-        viewHolder.binding.itemRoot.setOnClickListener(new ActionClickListener(viewHolder,episode2,4));
-
         // For season 2, episode 5, titulo is "Temporada 2 Episódio 5"; it and a newline go to
         // d_2.i, and the episode name is appended to the result.
         String titulo = "Temporada " + episode2.getSeasonNumber() + " Episódio " + episode2.getEpisodeNumber();
@@ -84,6 +92,16 @@
                 .append(episode2.getName())
                 .toString());
 
+        bindDetails(viewHolder, episode2);
+    }
+
+    /**
+     * Rebinds the parts of a row that depend on the Episode2 instance rather than on the image and
+     * title: the click target, which carries the instance, and the language badges.
+     */
+    void bindDetails(@NonNull EpisodesViewHolder viewHolder, Episode2 episode2) {
+        viewHolder.binding.itemRoot.setOnClickListener(new ActionClickListener(viewHolder,episode2,4));
+
         // Holders are reused for other positions, so both badge rows are emptied before this
         // episode's badges are added.
         viewHolder.binding.linearTop.removeAllViews();
@@ -105,6 +123,17 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull EpisodesViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // Payloads only reach a holder that already shows this row, so the image, title and ad
+        // load are in place and only the per-instance parts are refreshed.
+        if (payloads.contains(PAYLOAD_DETAILS)) {
+            bindDetails(viewHolder, episodes.get(position));
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
     @NonNull
     @Override
     public EpisodesViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -121,6 +150,40 @@
     @Override
     public int getItemCount() {
         return episodes != null ? episodes.size() : 0;
+    }
+
+    /**
+     * Replaces the shown episodes and dispatches which rows moved, appeared, disappeared or changed,
+     * so unchanged rows keep their images. The list is copied, so the caller may change its own list
+     * afterwards. A null list clears the grid.
+     */
+    public void submitEpisodes(List<Episode2> newEpisodes) {
+        List<Episode2> oldEpisodes = episodes;
+        if (newEpisodes == null) {
+            int oldSize = getItemCount();
+            episodes = null;
+            if (oldSize > 0) {
+                notifyItemRangeRemoved(0, oldSize);
+            }
+            return;
+        }
+        List<Episode2> copy = new ArrayList<>(newEpisodes);
+        if (oldEpisodes == newEpisodes) {
+            // The caller changed the list the adapter was showing, so the old state is gone.
+            episodes = copy;
+            notifyDataSetChanged();
+            return;
+        }
+        if (oldEpisodes == null || oldEpisodes.isEmpty()) {
+            episodes = copy;
+            if (!copy.isEmpty()) {
+                notifyItemRangeInserted(0, copy.size());
+            }
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EpisodesDiffCallback(oldEpisodes, copy));
+        episodes = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     public final class EpisodesViewHolder extends RecyclerView.ViewHolder {
@@ -155,4 +218,56 @@
 
 
     }
+
+    /**
+     * A row keeps its identity while its season number, episode number and still path stay. Contents
+     * count as the same only for the very same Episode2 instance, because the click target carries
+     * the instance and a new one must reach it.
+     */
+    static final class EpisodesDiffCallback extends DiffUtil.Callback {
+        private final List<Episode2> oldEpisodes;
+        private final List<Episode2> newEpisodes;
+
+        EpisodesDiffCallback(List<Episode2> oldEpisodes, List<Episode2> newEpisodes) {
+            this.oldEpisodes = oldEpisodes;
+            this.newEpisodes = newEpisodes;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldEpisodes.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newEpisodes.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Episode2 oldItem = oldEpisodes.get(oldPosition);
+            Episode2 newItem = newEpisodes.get(newPosition);
+            return sameValue(oldItem.getSeasonNumber(), newItem.getSeasonNumber())
+                    && sameValue(oldItem.getEpisodeNumber(), newItem.getEpisodeNumber())
+                    && sameValue(oldItem.getStillPath(), newItem.getStillPath());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldEpisodes.get(oldPosition) == newEpisodes.get(newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // With the same name the image and title stay; a new name needs the full bind.
+            if (sameValue(oldEpisodes.get(oldPosition).getName(), newEpisodes.get(newPosition).getName())) {
+                return PAYLOAD_DETAILS;
+            }
+            return null;
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
